The history list content shows at most four entries and silently leaves out the rest. A user with six history items sees four cells and gets no hint that two more exist. A section should be able to opt in to a message below its cells that says how many items are left out. The section supplies the text as a string resource that takes the count as its single format argument. The message should appear only when something is actually left out. Sections that do not opt in must look and behave as they do today, including the empty-list message.

The present loop runs over `historyList.take(4)` and hands each item to `cellLayoutInitializer`. Anything after the fourth item is dropped without a trace. The only text this class can show by itself is the one from `emptyMessageResId`, and that sits in the `else` branch, so it is reachable only when the list has no items. A truncated list therefore looks exactly like a complete list of four.

The information needed is already at hand, because `invoke` receives the whole `historyList` and the limit is fixed here. The cell initializer, by contrast, gets only a parent, an `isLast` flag, one item and the disposable, so it has no way to know that items were skipped. That makes this class the right place for the count. The wording belongs to each section, so I take it as a second string resource, `overflowMessageResId`, next to `emptyMessageResId`.

The new constructor parameter comes last, is nullable and defaults to null. `SearchTopFragment` constructs this class with positional arguments, so a trailing default keeps that call compiling, and null means that no extra row is ever built. I prefer this to a required parameter, which would force every section to supply a text, and to a built-in text, which would change what sections show without asking them.

For the row itself I reuse the code that already builds the empty row. It makes a 48dp row holding one label whose text is subscribed through `textWithLayout`, and the overflow message needs the same thing. Instead of copying that block, I replace the `else` with a check on a message chosen by a small helper, `messageFor`. It returns the empty text for an empty list, the formatted overflow text when a resource is set and items are left out, and null otherwise. The locals `emptyRow` and `emptyLabel` keep their names, since the overflow row deliberately has the look of the empty one.

The parent of the row needs care. The empty row goes to the `parent` passed to `invoke`, while the cells are created with `lgView`. The overflow row must come after the cells, so it has to go into `lgView` too, and it is added once the loop has finished. For an empty list, `rowParent` is still `parent`, so that case keeps its present container and context. The subscription joins `listDisposable` in both cases, so the new row needs no cleanup of its own.

Take six items. Under the present lines, four cells are created, the fourth has `isLast` true because `Math.min(4, 6) - 1` is 3, and nothing follows. Under the new lines the cells and flags are identical, and with an overflow resource set, `hiddenCount` is 2 and the row shows that resource formatted with 2. With exactly four items `hiddenCount` is 0, so no row appears. With an empty list `hiddenCount` is -4, but the empty case is tested first and yields the text from `emptyMessageResId`, as now.

The limit now matters in three places: the `take` call, the `isLast` calculation and the hidden count. If these drifted apart, the message would report a wrong number, so I give the limit one name, `MAX_SHOWN_ITEMS`. I keep `isLast` on the final cell even when the overflow row follows, because the flag describes cells and its meaning should not depend on the new option. The cell layouts probably use it for a divider or similar, so a section that opts in should check how its last cell looks above the row.

A test should pin down the boundary: with an overflow resource set, four items give no extra row, while five give a row with the count 1, placed after the cells in `lgView`. It should also check that six items without the resource give only four cells, and that an empty list shows the empty message in `parent` whether or not the overflow resource is set. The header comment has to describe the additional row and its container as well, since it currently names only the cells and the empty row.

@@ -2,8 +2,10 @@
  * Fills one history section from a list of items. When the list is not empty, at most the first
  * four items go to the supplied cellLayoutInitializer, and exactly one of them is flagged as last.
  * When the list is empty, it instead builds a single 48dp row showing the message from
- * emptyMessageResId. Cells are added to lgView, while the empty row is added to the parent passed
- * to invoke. The message subscription goes into listDisposable, so it lives as long as the list's
+ * emptyMessageResId. When overflowMessageResId is given and some items are left out, a row of the
+ * same look follows the cells and tells how many. Cells and the overflow row are added to lgView,
+ * while the empty row is added to the parent passed to invoke.
+ * The message subscription goes into listDisposable, so it lives as long as the list's
  * other subscriptions.
  */
 package jp.ne.alravel.varadero.view.layout.sp.search.top
@@ -30,21 +32,28 @@
         private val fragment: SearchTopFragment,
         private val vm: Observable<out List<*>>,
         private val cellLayoutInitializer: (parent: YogaLayout, isLast: Boolean, data: Any?, listDisposable: CompositeDisposable) -> Unit,
-        @StringRes private val emptyMessageResId: Int
+        @StringRes private val emptyMessageResId: Int,
+        // Takes the number of left-out items as its only format argument. Null shows no overflow row.
+        @StringRes private val overflowMessageResId: Int? = null
 ) : ((ViewManager, List<*>, CompositeDisposable) -> Unit) {
 
     override fun invoke(parent: ViewManager, historyList: List<*>, listDisposable: CompositeDisposable) {
         // Only shows at most four entries
         if (historyList.isNotEmpty()) {
             val dataLength = historyList.size
-            for ((index, item) in historyList.take(4).withIndex()) {
+            for ((index, item) in historyList.take(MAX_SHOWN_ITEMS).withIndex()) {
                 // isLast is true only for the final shown cell. With 6 items, min(4, 6) - 1 = 3,
                 // so the fourth cell is last. With 2 items, min(4, 2) - 1 = 1, so the second cell
                 // is last.
-                cellLayoutInitializer(lgView, index == Math.min(4, dataLength) - 1, item, listDisposable)
+                cellLayoutInitializer(lgView, index == Math.min(MAX_SHOWN_ITEMS, dataLength) - 1, item, listDisposable)
             }
-        } else {
-            val emptyRow = YogaLayout(ViewBuilder.contextOf(parent))
+        }
+
+        val message = messageFor(historyList)
+        if (message != null) {
+            // The overflow row has to follow the cells, so it shares their parent.
+            val rowParent: ViewManager = if (historyList.isEmpty()) parent else lgView
+            val emptyRow = YogaLayout(ViewBuilder.contextOf(rowParent))
             emptyRow.getYogaNode().flattenAllowed = true
             emptyRow.style(null)
             emptyRow.applyHeight(DimensionUtils.dpToPxF(emptyRow.context, 48f))
@@ -58,13 +67,27 @@
             emptyLabel.setHorizontalScrollBarEnabled(false)
             emptyLabel.setVerticalScrollBarEnabled(false)
             emptyLabel.dynamicStyle(EmptyTextStyle)
-            // The message string comes from the fragment when the row is built, and the
-            // subscription is added to listDisposable.
-            Observable.just(fragment.getString(emptyMessageResId))
+            // The subscription is added to listDisposable.
+            Observable.just(message)
                     .subscribe(emptyLabel.textWithLayout())
                     .addTo(listDisposable)
             ViewBuilder.addView(emptyRow, emptyLabel)
-            ViewBuilder.addView(parent, emptyRow)
+            ViewBuilder.addView(rowParent, emptyRow)
         }
     }
+
+    // Text of the message row, or null when the cells stand alone.
+    private fun messageFor(historyList: List<*>): String? {
+        val hiddenCount = historyList.size - MAX_SHOWN_ITEMS
+        return when {
+            historyList.isEmpty() -> fragment.getString(emptyMessageResId)
+            overflowMessageResId != null && hiddenCount > 0 ->
+                fragment.getString(overflowMessageResId, hiddenCount)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 4
+    }
 }
